When the system recreates the column-picking screen, for example after a rotation or after the app is reclaimed in the background, the market tabs come back but the user's work does not. Every column picked so far is forgotten, the screen no longer knows which tab was open, and the tab strip is not told about the rebuilt pages until the market list has loaded again. The screen should return with the same columns still selected and counted, the same tab open and the strip already filled in, so that nobody has to pick everything twice.

The screen owns two pieces of state that matter to the user: the market dictionary behind the tabs, and the columns picked across those tabs. Only the first survives recreation. onSaveInstanceState writes a single entry, dictionaryLs, and onViewStateRestored reads that entry back and builds one content fragment per market from it. Nothing writes selectedMap, so a recreated instance has no record of what was chosen.

That loss is worse than it looks, because the selection is the whole point of the screen. The class comment says the button label carries the count and the button submits the selected column ids. After a recreation the tabs look familiar, yet the picks are gone, and a user who does not look at the count could press the button believing that the earlier choices still stand.

Two smaller gaps sit next to it. The first is the open tab: its position is not saved by this fragment. The pager view probably saves its own position, but that is restored while the new adapter still has no pages, so it most likely falls back to the first tab. The second is the strip: the restore path refreshes the adapter and stops there, whereas the market branch of onResult also calls notifyDataSetChanged on mTabLayout. Until a reply arrives, the strip is never told about the restored pages.

For the selection I want to follow the approach already used for the dictionary: a JSON string in the bundle, written with GsonUtils and read through TypeBuilder. Making the bean Parcelable would be the other obvious route, but it means changing a shared bean in another module for the sake of one screen. The existing mechanism does the job, and the new entries sit beside dictionaryLs without altering its name or format.

I save the map's values as a list and not the map itself. The key is always the item's getUserId value, so storing it would only repeat what each bean already carries. It would also allow a key and its bean to disagree. On the way back, each bean is put under its own user id, which is the rule the field's comment describes.

Where to restore matters more than how. The tempting place is onViewStateRestored, next to the dictionary, but that runs after initView, and depending on the fragment library version the child tabs may already have been built by then. A tab asking whether an item is selected would then get the wrong answer. Restoring in onCreate fills the map before this fragment has a view, so the label and the tabs should both start from the right selection.

There is a second benefit to onCreate. It runs once per instance, so if only the view is torn down and rebuilt, the live map is left alone and no old snapshot is merged into it. The map instance is also never replaced, only filled. That matters because the child tabs may hold a reference to it, and such a reference has to stay valid.

The tab position has to wait, because a pager cannot move to a page that does not exist yet. So I read it in onViewStateRestored and apply it once the fragments have been handed to the adapter. The order is to refresh the adapter, then notify the strip, then move the pager. If the pager moved first, the strip would be asked to highlight a title it has not created yet.

At present the restore path and the market reply each contain the same loop that builds content fragments, and they differ only in whether the strip is notified. That small difference is exactly how the restored strip came to be left behind. I put the sequence in one private method, showTabs, which takes the position to open, so the two paths cannot drift apart again. The restore path passes the saved position, and the reply passes the pager's current one.

The reply case needs that second value. The screen probably asks for the market list again when its view is built, so a reply is likely to land shortly after a restore and rebuild every page. Passing mViewPager.getCurrentItem(), which is evaluated before the adapter is refreshed, keeps the user where they are. To make the pager reachable from these methods and from onSaveInstanceState, it becomes a field where today it is a local in initView.

Take a user with three columns picked, looking at the third of five markets, so the pager is at position 2. Under the present lines the bundle gets the five markets and nothing else from this fragment; the new instance starts with an empty map, so its size is 0. Under the new lines the bundle also holds three beans and the number 2. onCreate puts three entries in the map, and showTabs(2) builds five pages, notifies the strip and moves to position 2, since 2 is above 0 and below 5.

Now suppose the saved position is 4 of five and the fresh reply has only three markets. showTabs(4) finds that 4 is not below 3 and makes no move, leaving the pager to settle on a page by itself. A position of 0 also makes no explicit move, so an ordinary first load builds the same fragments, refreshes the adapter and notifies the strip as it does today. The move is made without smooth scrolling, because sliding across several markets on a restore would look like something the user did.

There are a few quieter cases. Saving may happen before a view exists, so the pager is checked for null before its position is read, while the selection is still written. A bundle without the new entry, such as one saved by an earlier version of the app, yields no JSON and leaves the map empty, and the missing position reads as 0. The bundle grows with the number of picks, which should be modest for a hand-made selection. Restored beans are new objects, but the map is keyed by user id, so a freshly loaded item with the same id still matches.

A test should recreate the fragment with several columns picked on a tab other than the first, then check that getSelectedContainer holds the same user ids, that the pager is at the same position and that the strip is filled before any reply is delivered. Delivering a market reply afterwards should leave both the selection and the position as they were. It is also worth checking that the column bean survives the JSON round trip with its getSpcolumnId value intact, because that is what sendData submits.

@@ -5,8 +5,9 @@
  * Child tabs change the selection through MyInterestConcernInterface, and each change updates the
  * button label with the count. The button submits the selected column ids through attentioncolumn.
  * Its reply either refreshes an enclosing FindAttentionFragment and pops this screen, or replaces
- * this screen with the home route. The dictionary list is saved as JSON so the tabs can be rebuilt
- * after recreation.
+ * this screen with the home route. The dictionary list and the selected columns are saved as JSON,
+ * together with the position of the open tab, so that the tabs and the selection come back after
+ * recreation.
  */
 package com.lorlavio.modularapp.fragment.my_interest_concern;
 
@@ -52,7 +53,20 @@
 @Route(path = "/home/MyInterestConcernFragment")
 public class MyInterestConcernFragment extends JssBaseFragment implements SpecialResultListener, MyInterestConcernInterface , OnTabSelectListener {
 
+    /**
+     * Saved-state key for the selected columns, stored as a JSON list.
+     */
+    private static final String KEY_SELECTED_COLUMNS="selectedColumns";
+    /**
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB="currentTab";
+
     private JssSlidingTabLayout mTabLayout;
+    /**
+     * Null until initView has run.
+     */
+    private ViewPager mViewPager;
     private View layout_top;
     private MyInterestConcernAdapter adapter;
     private Button selected;
@@ -70,7 +84,8 @@
 
     /**
      * Holds the selected columns keyed by their getUserId value, so two items sharing a user id
-     * count as one selection. Set to null in onDestroy.
+     * count as one selection. Saved with the instance state and filled again in onCreate. Set to
+     * null in onDestroy.
      */
     private ArrayMap<String ,QuerySpecialColumnBean> selectedMap  ;//选中
     private List<DictionaryBean> dictionaryLs ;
@@ -92,6 +107,14 @@
         super.onSaveInstanceState(outState);
         if(outState!=null) {
             outState.putString("dictionaryLs", GsonUtils.toJson(dictionaryLs));
+            // Only the columns are stored; each key is the column's own user id, so the map can be
+            // rebuilt from them.
+            List<QuerySpecialColumnBean> columns=new ArrayList<>(selectedMap.values());
+            outState.putString(KEY_SELECTED_COLUMNS, GsonUtils.toJson(columns));
+            // State can be saved before the view has been built, when there is no pager yet.
+            if(mViewPager!=null){
+                outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+            }
         }
     }
 
@@ -114,13 +137,9 @@
                     dictionaryLs.addAll(temp);
                 }
 
-                List<Fragment> fragmentLs=new ArrayList<>();
-                for (int i=0;i<dictionaryLs.size();i++){
-                    MyInterestConcernContentFragment fragment=MyInterestConcernContentFragment.newInstance();
-                    fragment.setDictionaryBean(dictionaryLs.get(i));
-                    fragmentLs.add(fragment);
-                }
-                adapter.refresh(fragmentLs);
+                // Opens the tab that was showing when the state was saved; a missing position
+                // means the first tab.
+                showTabs(savedInstanceState.getInt(KEY_CURRENT_TAB,0));
             }
 
         }
@@ -130,6 +149,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service.setSpecialResultListener(this);
+        // Done here and not in onViewStateRestored, so that the selection is complete before
+        // initView sets the label and before any tab asks whether an item is selected.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Fills selectedMap from the saved state. The map instance is kept, because
+     * getSelectedContainer hands it out. Without saved columns the map stays as it is.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String json=savedInstanceState.getString(KEY_SELECTED_COLUMNS);
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<QuerySpecialColumnBean> temp  =(List<QuerySpecialColumnBean>) GsonUtils.fromJson(json, TypeBuilder
+                .newInstance(List.class).beginSubType(QuerySpecialColumnBean.class)
+                .endSubType()
+                .build());
+        if(temp!=null){
+            for (QuerySpecialColumnBean item:temp){
+                // Same user-id key that addSelected uses.
+                selectedMap.put(item.getUserId(),item);
+            }
+        }
     }
 
     @Override
@@ -142,7 +188,7 @@
         super.initView(view, savedInstanceState);
         selected=(Button) view.findViewById(R.id.selected);
         layout_top=view.findViewById(R.id.layout_top);
-        ViewPager mViewPager= (ViewPager) view.findViewById(R.id.mViewPager);
+        mViewPager= (ViewPager) view.findViewById(R.id.mViewPager);
         mTabLayout= (JssSlidingTabLayout) view.findViewById(R.id.mTabLayout);
 
         adapter=new MyInterestConcernAdapter(getChildFragmentManager());
@@ -190,6 +236,26 @@
         });
     }
 
+    /**
+     * Rebuilds one tab per entry of dictionaryLs and opens the one at the given position. A
+     * position beyond the last tab is ignored, since the dictionary may have become shorter.
+     */
+    private void showTabs(int position) {
+        List<Fragment> fragmentLs=new ArrayList<>();
+        for (int i=0;i<dictionaryLs.size();i++){
+            MyInterestConcernContentFragment tab=MyInterestConcernContentFragment.newInstance();
+            tab.setDictionaryBean(dictionaryLs.get(i));
+            fragmentLs.add(tab);
+        }
+        adapter.refresh(fragmentLs);
+        // Refreshes the tab strip now that the adapter's page list has changed. This comes before
+        // the page change below, so that the strip already has the title it must highlight.
+        mTabLayout.notifyDataSetChanged();
+        if(position>0&&position<fragmentLs.size()){
+            mViewPager.setCurrentItem(position,false);
+        }
+    }
+
     private void sendData() {
         // Has one slot per selected entry, filled with each column's spcolumn id in map iteration
         // order. For example, three selections give a three-element array.
@@ -220,15 +286,8 @@
                 dictionaryLs.clear();
                 dictionaryLs.addAll(content);
             }
-            List<Fragment> fragmentLs=new ArrayList<>();
-            for (int i=0;i<dictionaryLs.size();i++){
-                MyInterestConcernContentFragment fragment=MyInterestConcernContentFragment.newInstance();
-                fragment.setDictionaryBean(dictionaryLs.get(i));
-                fragmentLs.add(fragment);
-            }
-            adapter.refresh(fragmentLs);
-            // Refreshes the tab strip now that the adapter's page list has changed.
-            mTabLayout.notifyDataSetChanged();
+            // Stays on the open tab, which may have just been restored from the saved state.
+            showTabs(mViewPager.getCurrentItem());
         }
         if("attentioncolumn".equals(method)){
             // Embedded mode: asks the enclosing FindAttentionFragment to refresh, then removes
